The profile screen tests only follow the happy path: every edit is saved, every date is confirmed, every list gets a choice and every picture is handed back. Nothing checks that abandoning an edit leaves the profile as it was. That covers leaving without saving, cancelling the birthday picker, closing the country or language list, and backing out of the picture chooser. These are the cases where a bug would quietly change a user's data or restart the screen. Please cover them. Also, when a list item the test asks for does not exist, the failure should name that item.

The test class drives the personal profile screen through small helpers. `type` switches an editable field to its edit box and fills it. `pick` taps a field, takes the latest alert dialog and clicks the item whose text matches. `upload` taps the avatar, answers the content chooser with a file and confirms the dialog that follows. Every test that edits the profile uses these helpers to push a change all the way through: a save with its toast, a confirmed date, a chosen country or language, a delivered picture. No test stops halfway and then looks at what is left.

That is a real gap for a profile editor. The failures that hurt users are the ones where something changes without the user asking. Examples are a field written to the server without pressing save, a birthday taken from the picker although the user cancelled it, a language restart after the list was simply closed, or an upload started from a cancelled chooser. None of these would break the current tests, because each of them always completes the action.

I also see a weakness in `pick` itself. It finds the item with `Arrays.asList(shadowOf(dialog).getItems()).indexOf(item)` and passes the result straight to `clickOnItem`. If the text is misspelt, or the list is localised differently, `indexOf` returns -1. The test then fails inside the shadow with a click on position -1, or worse, does something unrelated, and the message does not say which item was wanted. Suppose a call asks for "Germanyy" in `personal_country`. Today the result is -1 and the click goes to -1. With the change it stops at an assertion that reads: No item "Germanyy" in personal_country. The list order still does not matter, as the existing comment promises. I keep that comment and add one line explaining the new check.

For closing a list without choosing, I want a helper next to `pick` that opens the field's dialog the same way, cancels it, and idles the main looper. That way any listener posted by the dismissal has run before the test looks. Cancelling is what a back press does to an alert dialog, so it stands in for the user's plain retreat. I call it `dismiss`, and it mirrors `pick` so the two read as a pair.

The first new case is edits left unsaved. It opens the screen and waits for "Anna" in the first name, as `editsAreSavedAndShownOnReopening` does. It then types "Annie" and "Hale" and picks "Germany", but never presses `personal_save`. The saving test shows that a saved German profile stores 4901 in the user's "c" entry. So right after the pick I check that the server does not hold 4901. I then open the screen again and wait for the first name to read "Anna". The other fields must match the stored profile seen in the sign-in test: last name "Berg", and "---" for both country and city. If the screen ever began to save on its own when it is left or when a list item is chosen, the reopened screen would show "Annie" and the wait would time out.

The second case is the birthday picker. The stored birthday is "1990-05-12". The test opens the picker and turns it to 2001, month 2, day 3. In the saving test that same date becomes "2001-03-03" once the positive button is pressed. Here it presses `BUTTON_NEGATIVE` instead and idles the looper. The field must still read "1990-05-12". A date picker dialog has a negative button by default, so nothing extra is needed to reach it. Before opening the picker I wait for the birthday text itself, not only for the fields that `open` waits on, because each field may be filled at a different moment.

The third case uses the new `dismiss` helper on the country and then the language list. Closing the country list must leave country and city at "---". The language list matters more. In `aLanguageChangeRestartsTheScreenInItKeepingTheEdits` a picked language finishes the screen and starts it again. A merely closed list must not do that, so I assert that `isFinishing()` is false and that the language still reads "English". Picking the country without first opening the location section is already done in the saving test, so clicking a field in the closed section is known to work.

The fourth case is the picture chooser. `upload` currently does everything from the tap to the confirmation. I take the first half, which taps `personal_avatar`, takes the started intent and checks that it is `ACTION_GET_CONTENT`, and move it into a small `chooser` helper that returns that intent. `upload` then calls it and carries on as before, with the same check and the same order. The new test uses the helper and answers with `RESULT_CANCELED` and no data, then idles the looper. Two things must hold. No confirmation dialog opens, because in `upload` the upload only starts once that dialog is confirmed, so its absence means nothing can start. And the user's "a" entry must not start with the local server address that a finished upload writes, as `aPickedPictureIsUploadedAndShownInTheTopMenu` shows. For the dialog check I use `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()`. That needs a new static import beside the other assertions.

I considered folding the cancelled picture into the existing upload test, the same way the unreadable file is tried there before the real one. I rejected that. That test already opens and confirms a confirmation dialog in its first round, so a "no dialog" check would have nothing clean to look at. A separate test starts without any dialog, which makes the null check meaningful.

I also considered checking the toast text for the cancelled cases. The toast shadow keeps the last toast of the test, though, and I cannot be sure that opening the screen shows none. The field values, the server entries and the finishing state are firmer signals, and they are what a user would actually notice.

There are some edge cases in the assertions. `optInt("c")` returns 0 when the entry is missing, so comparing against 4901 works whether the country was never set or was set to something else. `optString("a")` returns an empty string when missing, and an empty string does not start with the address prefix. The reopened screen in the unsaved-edits test is a fresh instance from `open`, so it reads the profile again rather than keeping the earlier screen's fields.

The file's header comment lists what the tests cover. With these cases it would be incomplete, so I extend that list to mention unsaved edits, a cancelled date or picture choice and a dismissed list. I rewrap the sentence about what `open` waits for without changing its meaning. No existing check is loosened. `pick` only gains an earlier, clearer failure, and `upload` behaves exactly as it does now.

Taken together, each new test pins down one rule a user relies on: only an explicit save, a confirmed date, a chosen list item or a confirmed upload changes the profile. Everything else leaves the profile as it was.

@@ -1,8 +1,10 @@
 /*
  * Tests of the personal profile screen: reaching it through sign-in from the game, saving edits to
  * the server and seeing them on reopening, uploading a picture, a rejected session, a language
- * change and the collapsible location section. open starts the screen from an intent and waits
- * until country, language and email show text, a sign that the profile and its lists have arrived.
+ * change and the collapsible location section, and that edits left unsaved, a cancelled date or
+ * picture choice and a dismissed list leave the profile as it was. open starts the screen from an
+ * intent and waits until country, language and email show text, a sign that the profile and its
+ * lists have arrived.
  * Fields are found by resource name; an editable field is a group whose first child shows the
  * value and whose second child is the edit box. These tests run with ShadowXml, so Xml.parse works
  * under Robolectric.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +97,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog item is found by its text, so the test does not depend on the order of the
         // list.
-        shadowOf(dialog).clickOnItem(java.util.Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
+        int index = java.util.Arrays.asList(shadowOf(dialog).getItems()).indexOf(item);
+        // A missing item fails here with its name rather than as a click on position -1.
+        assertTrue("No item \"" + item + "\" in " + id, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
+    }
+
+    /** Opens the field's list and closes it again without choosing anything. */
+    private static void dismiss(Activity screen, String id) {
+        view(screen.getWindow().getDecorView(), id).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The game's engine opens the SDK, a guest taps an offer and signs in there, then taps the name. */
@@ -187,6 +200,37 @@
     }
 
     @Test
+    public void editsLeftUnsavedAreDroppedOnReopening() {
+        PersonalActivity screen = open();
+        await(() -> shown(screen, "personal_first_name").equals("Anna"));
+        type(screen, "personal_first_name", "Annie");
+        type(screen, "personal_last_name", "Hale");
+        pick(screen, "personal_country", "Germany");
+        // The save button is never pressed, so the picked country does not reach the server.
+        assertTrue(server.find("users", "i", "1").optInt("c") != 4901);
+
+        PersonalActivity reopened = open();
+        await(() -> shown(reopened, "personal_first_name").equals("Anna"));
+        assertEquals("Berg", shown(reopened, "personal_last_name"));
+        assertEquals("---", shown(reopened, "personal_country"));
+        assertEquals("---", shown(reopened, "personal_city"));
+    }
+
+    @Test
+    public void aCancelledBirthdayChoiceKeepsTheStoredDate() {
+        PersonalActivity screen = open();
+        await(() -> shown(screen, "personal_birthday").equals("1990-05-12"));
+        view(screen.getWindow().getDecorView(), "personal_birthday").performClick();
+        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        birthday.updateDate(2001, 2, 3);
+        // The date is turned in the picker but the dialog is cancelled, so the field keeps its
+        // value.
+        birthday.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1990-05-12", shown(screen, "personal_birthday"));
+    }
+
+    @Test
     public void aPickedPictureIsUploadedAndShownInTheTopMenu() throws Exception {
         PersonalActivity screen = open();
         File picture = new File(screen.getCacheDir(), "me.png");
@@ -209,14 +253,30 @@
     }
 
     private static void upload(PersonalActivity screen, File picture) {
-        view(screen.getWindow().getDecorView(), "personal_avatar").performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        Intent chooser = chooser(screen);
         // Hands back the picked file as the chooser's result.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The upload starts only once its dialog is confirmed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the avatar and returns the chooser it starts. */
+    private static Intent chooser(PersonalActivity screen) {
+        view(screen.getWindow().getDecorView(), "personal_avatar").performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        return chooser;
+    }
+
+    @Test
+    public void aCancelledPictureChoiceUploadsNothing() {
+        PersonalActivity screen = open();
+        shadowOf(screen).receiveResult(chooser(screen), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a picked file no confirmation dialog opens, so no upload can start.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(server.find("users", "i", "1").optString("a").startsWith("http://127.0.0.1:"));
     }
 
     @Test
@@ -245,6 +305,18 @@
         assertEquals("Deutsch", shown(restarted, "personal_language"));
         // The save button's label is now in German.
         assertEquals("Speichern", ((TextView) view(restarted.getWindow().getDecorView(), "personal_save")).getText().toString());
+    }
+
+    @Test
+    public void aDismissedListChangesNothing() {
+        PersonalActivity screen = open();
+        dismiss(screen, "personal_country");
+        assertEquals("---", shown(screen, "personal_country"));
+        assertEquals("---", shown(screen, "personal_city"));
+        dismiss(screen, "personal_language");
+        // Only a picked language restarts the screen; closing the list keeps it open in English.
+        assertFalse(screen.isFinishing());
+        assertEquals("English", shown(screen, "personal_language"));
     }
 
     @Test
